The activity list shows broken text when a record carries unexpected data. If the server sends an activity state outside 0 to 4, the state label comes out empty and its colour is 0, which is fully transparent, so the row gives no hint that anything is wrong. If the location or start time is missing, the row literally reads "活动地点：null" or "活动时间：null". Rows with bad or incomplete data should say so in readable words: an unknown state should name the value it got in a visible colour, and a missing location or time should read as not filled in.

Today the label and colour are declared up front as null and 0, and the switch only overwrites them for states 0 through 4. Any other value falls through the switch untouched. The chained calls then pass a null label to setText on tv_state and 0 to setTextColor. A colour int of 0 is transparent black, so even if some text were there it could not be seen. An unexpected state therefore produces a row with an invisible, empty status. That is the worst kind of failure here, because neither a user nor someone testing against a new backend version gets any hint that a state was not recognised.

The location and start time have a similar weakness. They are joined to their prefixes with plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so an activity saved without a location shows "活动地点：null". An empty or whitespace-only location gives just the prefix with nothing after it, which reads like a layout bug rather than missing data.

For the state I want a default branch in the switch instead of meaningful initial values. With a default branch that assigns both variables, every path through the switch assigns them. I can then drop the null and 0 initialisers and let the compiler's definite-assignment check prove that no path leaves them unset. The default label reads "未知状态(" followed by the raw value and ")". Showing the value matters: "未知状态(5)" tells whoever looks at the screen exactly which state the app does not yet understand. For the colour I reuse the same grey, "#999999", that states 3 and 4 already use. That keeps the palette unchanged and reads as inactive rather than alarming. The comment above the declarations describes the old null-and-0 behaviour, so it has to be rewritten to describe the fallback. The comment inside the switch, which says state 0 is the only one with a colour of its own, stays true because the fallback shares its grey with 3 and 4.

The alternative the code itself suggests is to keep the initialisers and just set them to the fallback text and grey. I prefer the default branch. It puts the unknown case next to the known ones, it can include the actual value, and it stops a future case that assigns nothing from silently inheriting a label.

For location and time I add one small private helper that takes the value and returns the placeholder "未填写" when the value is null or blank after trimming, and its string form otherwise. I am not sure of the declared type of getActivityStartTime; it is probably a String, but it might be a number. So the helper takes Object and uses String.valueOf. That compiles either way, and a primitive would simply be boxed and never come out blank. The placeholder is a named constant beside the fragment field so both call sites share one wording. The prefixes "活动地点：" and "活动时间：" stay as they are.

Two examples show the difference. A record with state 2, location "体育馆" and start time "2024-05-01 09:00" renders exactly as today: "已开始" in "#F54A63", "活动地点：体育馆", "活动时间：2024-05-01 09:00". A record with state 7, a null location and a start time of "   " renders today with an empty, transparent state label, "活动地点：null" and "活动时间：   ". With the new lines it shows "未知状态(7)" in "#999999", "活动地点：未填写" and "活动时间：未填写".

I leave the title alone. setText with a null title already shows an empty view rather than "null", and a bare "未填写" in the title slot would look odd without a prefix. The cover URL goes to loadRoundImg unchanged; how it handles a missing URL is the image loader's concern, not this adapter's. The divider condition is also unrelated and stays as it is. If getActivityState returns a boxed Integer, a null state would still throw when the switch unboxes it. That is probably not the case, since the switch is written as if over a primitive, but it still has to be checked against the bean.

The constructor signature and the fragment field are unchanged. The fragment that builds this adapter with itself and an empty list keeps working as before. Nothing outside convert changes its behaviour; the helper is private and the constant is private.

A test should pin down that each of states 0 through 4 keeps its current label and colour. It should check that a state such as 5 or -1 yields a visible grey label containing the value. It should also check that null, empty and whitespace-only locations or times render with the placeholder, while normal values render unchanged after their prefix.

@@ -23,6 +23,11 @@
      */
     Fragment fragment;
 
+    /**
+     * Shown after the location or start time prefix when the record leaves that value null or blank.
+     */
+    private static final String TEXT_MISSING = "未填写";
+
     public ActivitiesAdapter(Fragment fragment, List<ActivitiesListBean.RecordsBean> data) {
         super(R.layout.item_activities, data);
         this.fragment = fragment;
@@ -30,10 +35,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivitiesListBean.RecordsBean item) {
-        // These defaults stay when the state is none of 0 to 4, so the label is set to null and
-        // the colour to 0.
-        String state = null;
-        int stateColor = 0;
+        // A state outside 0 to 4 falls to the default branch, which names the unexpected value in
+        // grey instead of leaving the label empty and the colour transparent.
+        String state;
+        int stateColor;
         switch (item.getActivityState()) {
             case 0:
                 state = "未发起";
@@ -57,12 +62,16 @@
                 state = "已取消";
                 stateColor = Color.parseColor("#999999");
                 break;
+            default:
+                state = "未知状态(" + item.getActivityState() + ")";
+                stateColor = Color.parseColor("#999999");
+                break;
         }
         // The divider shows on every row but the last: with 3 records, rows 0 and 1 show it and
         // row 2 hides it.
         helper.setText(R.id.tv_title, item.getActivityTitle())
-                .setText(R.id.tv_address, "活动地点：" + item.getActivityLocation())
-                .setText(R.id.tv_time, "活动时间：" + item.getActivityStartTime())
+                .setText(R.id.tv_address, "活动地点：" + textOrMissing(item.getActivityLocation()))
+                .setText(R.id.tv_time, "活动时间：" + textOrMissing(item.getActivityStartTime()))
                 .setText(R.id.tv_state, state)
                 .setTextColor(R.id.tv_state, stateColor)
                 .setVisible(R.id.v_line, helper.getAdapterPosition() < getData().size() - 1);
@@ -71,4 +80,16 @@
         // rather than keeping the previous one.
         BusinessImageLoader.getInstance().loadRoundImg(fragment, item.getActivityCover(), helper.getView(R.id.iv_cover));
     }
+
+    /**
+     * Returns the value as text, or TEXT_MISSING when it is null or only whitespace, so a row never
+     * reads "null" or ends right after its prefix.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return TEXT_MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? TEXT_MISSING : text;
+    }
 }
